When selecting an object by index fails, the debug output always says the index is at or beyond the table size, even when the index is 0 or the entry is simply empty. Selecting a record whose class belongs to no slot reports nothing at all. Each of these cases should get a debug line giving its real cause, so that faulty drawing can be traced. What gets selected must not change.

useObject goes ahead only when three things hold: the index, read as unsigned 32 bits, is below objects.length, it is greater than 0, and the entry there is not null. If any one of them fails, the same else branch writes "Invalid object index >= object table size. Index=" and the number. That sentence is right for only one of the three failures. For index 0 or for an empty entry it blames the table size, which sends whoever reads it looking for a table that is too small when the real fault is a missing or already removed object.

There is a quieter gap as well. The entry is marked dirty before the record's class is examined, and the class chain ends at LogFont with no final branch. A record that matches nothing therefore changes no slot and leaves no trace. Some such records may be harmless, so I don't want an exception or a different dirty flag there, just a debug line that names the class.

Take objects.length as 4. Today, index 0 gives "Invalid object index >= object table size. Index=0", and an empty entry at 2 gives the same sentence with Index=2, although 2 is plainly below 4. With the new text, 0 gives "Cannot select object: index 0 is not selectable. Index=0" and 2 gives "Cannot select object: no object is stored there. Index=2". Index 9 still reports a range problem, but now states the length of 4. An index of -1 fails the range check because it is masked to 4294967295; the line still prints -1, the value the caller passed, so the message says that the comparison uses the unsigned value.

I put the choice of reason in a small private method directly above useObject, next to the condition it has to mirror, and leave that condition alone. Splitting the condition into separate guards with early returns would also work, but it would reindent the whole class chain for the sake of a message. The order inside the method matters little for the result, because 0 and too large cannot both apply to a table with any entries; the empty case is what remains once both are ruled out. In the new final branch the record itself could be null, since only the entry is checked, so asking it for its class must not throw where the call passes silently today. I print "null" in that case.

The signature of useObject stays as it is, so code such as CssWriter, which holds a DeviceContext, has nothing to adapt. The only visible difference is the debug text, and anything that searches for the old sentence from a failed selection would need to be checked. A test should capture the debug output for index 0, an empty entry, an index equal to the length, and -1, and confirm that no slot moves in any of them. It should also select a record of an unmatched class and one entry holding a null record, expecting a single line, no exception, and the dirty flag still set.

@@ -60,6 +60,26 @@
                 && (objects[(int) index] != null)) {
             objects[(int) index].setDirty(false);
         }
+    }
+
+    /**
+     * Gives the reason why useObject turns an index down, ending in a label for the index itself.
+     * Only meaningful for an index that fails the checks there.
+     */
+    private String describeRejection(long index) {
+        // The same unsigned reading as in useObject.
+        long unsignedIndex = index & 0xffffffffL;
+
+        if (unsignedIndex == 0) {
+            return "Cannot select object: index 0 is not selectable. Index=";
+        }
+
+        if (unsignedIndex >= objects.length) {
+            return "Cannot select object: index, read as unsigned, is not below the table length "
+                    + objects.length + ". Index=";
+        }
+
+        return "Cannot select object: no object is stored there. Index=";
     }
 
     public final void useObject(long objectIndex, RenderContext2 rContext) {
@@ -87,10 +107,16 @@
             } else if (TypeHelper.isInstance(so, LogFont.class)) {
                 clearDirty(rContext.getFontIndex());
                 rContext.setFontIndex(objectIndex);
+            } else {
+                // An entry can hold a null record, which has no class to name.
+                String recordClass = (so == null) ? "null" : so.getClass().getName();
+                Debug2.writeLine(
+                        StringHelper.concat("Object fits no slot, nothing selected. Record class=" + recordClass + ". Index=",
+                                LongConverter.toString(objectIndex)));
             }
         } else {
             Debug2.writeLine(
-                    StringHelper.concat("Invalid object index >= object table size. Index=", LongConverter.toString(objectIndex)));
+                    StringHelper.concat(describeRejection(objectIndex), LongConverter.toString(objectIndex)));
         }
     }
 
